Every request the lottery client sends to the static resources server looks the same no matter which build of the app sent it. It carries only the generic HTTP library identification. That makes it impossible to tell from server or CDN logs which app versions still fetch the lottery configuration, or to narrow a bad config rollout down to a release. The factory already receives a Context but never uses it. Requests should identify the app by package name, version and Android release. A missing context or odd version string must not break the request.

Today `create` builds an OkHttp client with two interceptors. The first is a body-level logger. The second is a header interceptor that rebuilds each request with a JSON `Content-Type` and `Cache-Control: no-cache`, keeping the method and body. The `context` parameter is accepted and ignored. No `User-Agent` is set anywhere in these lines, so OkHttp probably fills in its own default of the form `okhttp/<version>`. For a request to `lottery-config.json` built from app release 1.4.2 on Android 9, the server sees the same agent as from any other release, or any other OkHttp app.

The natural place to fix this is the header interceptor that already exists. It already calls `header()`, which replaces any value of the same name, so one more `.header("User-Agent", userAgent)` sets the identification on every request this service makes. I compute the string once in `create` rather than inside `intercept`. The package info does not change during the process, and a `PackageManager` lookup per request would be wasted work. Because the interceptor is an anonymous class, the local has to be `final` so it stays valid in the file's Java style.

I considered a separate interceptor just for the agent. It would duplicate the rebuild-request boilerplate for no gain, and it would add ordering questions next to the existing comment about interceptor order. I also considered a custom header name instead of `User-Agent`. That would be a new protocol the server knows nothing about, while `User-Agent` is already recorded by ordinary access logs. I use the context that is already passed in, so no caller has to change. The fragment keeps calling `create(getContext())` and `loadLottery().enqueue(this)` exactly as before.

The string comes from a private static helper, `buildUserAgent`. It reads `context.getPackageName()`, looks up `PackageInfo` with flags 0 for `versionName`, and appends `Build.VERSION.RELEASE`. For the example above the result is `gameplay.casinomobile/1.4.2 (Android 9)`. The format is a plain product/version token plus a comment, which is what servers expect in that header.

Edge cases matter because a failure here would break the one request this service exists for. `getContext()` in a fragment can return null when it is not attached, and the factory is called with whatever that returns. So a null context yields a fixed fallback agent instead of a crash. `getPackageInfo` declares `NameNotFoundException`. That should not happen for the app's own package, but it is checked and must be handled. In that case I keep `unknown` as the version. `versionName` itself may be null if the manifest omits it, which also maps to `unknown`.

OkHttp rejects header values that contain characters outside printable ASCII, and `header()` would then throw from inside `intercept` on every call. A version name like `1.4.2-β` would therefore stop the lottery from loading entirely. To avoid that, the helper replaces any character below 0x20 or at or above 0x7f with an underscore. That example becomes `gameplay.casinomobile/1.4.2-_ (Android 9)`, which is still readable and always accepted.

A few smaller things follow from this. The header comment above the interceptor has to mention the new header, and the file's top comment, which describes the interceptor, should say it identifies the app. The logger comment stays accurate: the logger still runs first and still does not see headers set by the interceptor, including the new one. New imports are needed for `PackageInfo`, `PackageManager` and `Build`. Nothing about the request path, base URL, converters or the response type changes.

A test should build the service with a mock web server as base URL and check that the recorded request carries `User-Agent` starting with the package name and a slash. It should cover a null context giving the fallback value, and a version name containing a non-ASCII character giving an underscore in its place rather than an exception. It should also confirm that `Content-Type` and `Cache-Control` are still sent as before.

@@ -1,12 +1,16 @@
 /*
  * Declares a Retrofit endpoint that fetches the lottery configuration JSON from the static
  * resources root, and a factory that builds the client for it. create puts an OkHttp client with a
- * body-level logger and a header interceptor behind Retrofit with Gson conversion. The returned
+ * body-level logger and a header interceptor behind Retrofit with Gson conversion. The header
+ * interceptor also identifies the app by package name, version and Android release. The returned
  * proxy sends a request only when its Call is executed or enqueued.
  */
 package gameplay.casinomobile.data.remote;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import gameplay.casinomobile.data.model.GpiLotteryResponse;
 import gameplay.casinomobile.utils.Configuration;
@@ -37,9 +41,12 @@
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-            // Rebuilds every outgoing request with a JSON content type and no-cache headers.
-            // header() replaces any existing value of the same name, and the method and body carry
-            // over unchanged.
+            // Computed once per client; the package info does not change while the process runs.
+            final String userAgent = buildUserAgent(context);
+
+            // Rebuilds every outgoing request with a JSON content type, no-cache headers and a
+            // User-Agent naming the app build. header() replaces any existing value of the same
+            // name, and the method and body carry over unchanged.
             Interceptor headerInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -47,6 +54,7 @@
                     Request.Builder requestBuilder = original.newBuilder()
                         .header("Content-Type", "application/json")
                         .header("Cache-Control", "no-cache")
+                        .header("User-Agent", userAgent)
                         .method(original.method(), original.body());
                     return chain.proceed(requestBuilder.build());
                 }
@@ -66,5 +74,30 @@
                 .build();
             return retrofit.create(GpiService.class);
         }
+
+        // Builds "<package>/<version> (Android <release>)". Characters OkHttp would reject in a
+        // header value are replaced so a request never fails because of the version name.
+        private static String buildUserAgent(Context context) {
+            if (context == null) {
+                return "GpiService";
+            }
+            String packageName = context.getPackageName();
+            String versionName = "unknown";
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                if (info.versionName != null) {
+                    versionName = info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the placeholder version; the package name still identifies the app.
+            }
+            String raw = packageName + "/" + versionName + " (Android " + Build.VERSION.RELEASE + ")";
+            StringBuilder safe = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                safe.append(c >= 0x20 && c < 0x7f ? c : '_');
+            }
+            return safe.toString();
+        }
     }
 }
